The balance report row keeps budget, expense and balance as nullable Long values, because the view can return null for any of them. Code that needs a real number can only unbox the getter today. When the view has no value, that fails with a bare NullPointerException. The exception does not say which amount was missing or which cost center and account the row belongs to, so the report cannot be traced back to the data. Callers need a way to get each amount as a plain number that fails with a clear message naming the missing column and the row. The existing nullable getters and the JSON output must stay as they are.

The entity maps one row of the balance report view: a three-part key in `ViewFinBalanceReportId`, display codes and names for the cost center and account, and three amounts, `budget`, `expense` and `balance`, all declared as `Long`. The comment above the amounts already says that a null from the view arrives as null and that arithmetic must allow for it. The class offers nothing that helps with that, though. The only accessors are `getBudget`, `getExpense` and `getBalance`, and each returns the field unchanged.

In practice, anyone who sums or compares amounts writes something like `long b = row.getBudget()` or `row.getBudget() - row.getExpense()`. If the view left the budget empty for a cost center and account, that line throws a NullPointerException from auto-unboxing. Depending on the JVM, the exception has no message at all, or at best it says that the return value of `getBudget()` is null. Neither version tells an operator which row of which view was incomplete. The row's own data, the cost center and account codes and names, is right there on the object but never reaches the exception.

I want an explicit accessor for each amount that returns a primitive `long` when the value is present. When the value is missing, it should throw an `IllegalStateException` that names the column, the view and the row. I choose `IllegalStateException` because a null amount here is not a bad argument from the caller. The loaded entity is simply in a state that does not support the operation being asked for. The nullable getters stay exactly as they are, because callers that treat null as "no figure" must keep getting null.

I considered changing the getters themselves to return zero or to throw, and I reject both. The service's `findAll(int year)` and the REST resource's `listBalancePerAC` return these entities directly as a list, so the getters are what the JSON serializer reads. Throwing from a getter would break the endpoint for any year with a single empty amount. Returning zero would silently turn "no budget recorded" into "budget of zero" in the response, and the comment on the fields explicitly describes null as a distinct case. The new accessors therefore get names that do not start with `get` or `is`, so a bean-property serializer does not pick them up and the response body keeps exactly the same fields.

Hibernate is not affected either. The mapping annotations sit on the fields, including `@EmbeddedId`, so access is field-based and plain methods are ignored without needing `@Transient`. The `@Immutable` behaviour described in the header is untouched, because the new methods only read fields.

All three accessors share one private helper, `requireAmount`, which takes the boxed value, the column name and the name of the nullable getter. It checks for null, builds the message, and otherwise returns `amount.longValue()`. Keeping the check in one place means the message format cannot drift between the three columns. The column name is passed as the same text used in the `@Column` annotation (`budget`, `expense`, `balance`), so the message matches what someone would look for in the database.

To describe the row, I use the cost center and account fields that this class maps. I deliberately leave the embedded key out of the message. `ViewFinBalanceReportId` probably has no string form I should depend on, and printing a default object identity would only add noise. The cost center and account codes are the display identifiers people actually read in the report, so they are enough to find the row, together with the period the caller is already working with.

The description has its own edge cases, since the text columns can be null too. A second helper, `describeCode`, formats a code together with its name. A null or empty code becomes a fixed placeholder. A missing or empty name is simply left off. Both present gives "code (name)". That way, building the error message for one missing value can never throw a second NullPointerException of its own, which would hide the real problem.

The message also points the reader at the alternative. If a missing amount is legitimate in that caller's context, the nullable getter is the right call. This keeps the new accessors from being read as the only correct way to get an amount.

Take a row with cost center code `CC01` and name `Marketing`, account code `5101` and no account name, budget null, expense 250. Under the current code, `long b = row.getBudget()` throws a NullPointerException that mentions neither the column nor the row. Under the new code, `row.requireBudget()` throws an IllegalStateException reading: Column 'budget' of finance.view_fin_balance_report is null for cost center CC01 (Marketing), account 5101; use getBudget() if a missing amount is acceptable. For the same row, `row.requireExpense()` returns 250. `row.getBudget()` still returns null, as it does today.

A second example covers missing text. With every code and name null and the balance null, `requireBalance()` reports cost center `<no code>` and account `<no code>`, and it names the `balance` column and `getBalance()`. The helper's guards keep this case from failing while the message is being built.

Beyond the new methods, two comments need updating so they stay true. The header comment should say that the amounts can be read either nullable or through the require accessors, and how the latter fail. The comment above the amount fields should say that the getters pass null through while the require accessors reject it. No import is needed, because `IllegalStateException` is in `java.lang`. Nothing callers use today changes its name, signature or result.

A test should pin down several things. Each require accessor returns the stored value for a non-null amount, including zero and negative amounts, since a balance can plausibly go below zero. Each one throws `IllegalStateException` for null, and the message contains the right column name and the getter to use instead. The message includes the code and name when both are set, drops the name when it is null or empty, and shows the placeholder when the code is null. The existing getters still return null for null fields. Ideally, a serialization check on an entity with null amounts confirms that the JSON output has the same properties as before and does not throw.

@@ -3,7 +3,10 @@
  * cost center and account, the display codes and names together with budget, expense and balance
  * as whole numbers. @Immutable makes Hibernate skip dirty checking and never write loaded rows
  * back, so the setters change only the object in memory. The row's identity is the three-part key
- * in ViewFinBalanceReportId, and no other column takes part in it.
+ * in ViewFinBalanceReportId, and no other column takes part in it. The amounts can be read as
+ * nullable values through the getters, or as plain numbers through requireBudget, requireExpense
+ * and requireBalance, which fail with an IllegalStateException naming the missing column and the
+ * row's cost center and account instead of an anonymous NullPointerException from unboxing.
  */
 package id.co.ixvorix.asn.finance.domain;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * The amounts are Long, so a null from the view arrives as null rather than zero, and
-	 * arithmetic must allow for it.
+	 * arithmetic must allow for it. The getters pass a null through unchanged; the require
+	 * accessors reject it with a message that says which column is missing on which row.
 	 */
 	@Column(name = "budget")
 	private Long budget;
@@ -96,14 +100,38 @@
 		return budget;
 	}
 
+	/**
+	 * Returns the budget as a number, failing with a descriptive IllegalStateException when the
+	 * view has no budget for this row.
+	 */
+	public long requireBudget() {
+		return requireAmount(budget, "budget", "getBudget()");
+	}
+
 	public Long getExpense() {
 		return expense;
 	}
 
+	/**
+	 * Returns the expense as a number, failing with a descriptive IllegalStateException when the
+	 * view has no expense for this row.
+	 */
+	public long requireExpense() {
+		return requireAmount(expense, "expense", "getExpense()");
+	}
+
 	public Long getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Returns the balance as a number, failing with a descriptive IllegalStateException when the
+	 * view has no balance for this row.
+	 */
+	public long requireBalance() {
+		return requireAmount(balance, "balance", "getBalance()");
+	}
+
 	public void setId(ViewFinBalanceReportId id) {
 		this.id = id;
 	}
@@ -143,4 +171,36 @@
 	public void setBalance(Long balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Unboxes an amount, or reports which column of which row is missing. The message names the
+	 * nullable getter so callers that accept a missing amount know what to use instead.
+	 */
+	private long requireAmount(Long amount, String column, String nullableGetter) {
+		if (amount == null) {
+			throw new IllegalStateException("Column '" + column
+					+ "' of finance.view_fin_balance_report is null for " + describeRow()
+					+ "; use " + nullableGetter + " if a missing amount is acceptable");
+		}
+		return amount.longValue();
+	}
+
+	/**
+	 * Describes the row by its cost center and account for error messages. Built only from the
+	 * mapped text columns, and safe when any of them is null.
+	 */
+	private String describeRow() {
+		return "cost center " + describeCode(costCenterCode, costCenterName)
+				+ ", account " + describeCode(accountCode, accountName);
+	}
+
+	private static String describeCode(String code, String name) {
+		if (code == null || code.isEmpty()) {
+			return "<no code>";
+		}
+		if (name == null || name.isEmpty()) {
+			return code;
+		}
+		return code + " (" + name + ")";
+	}
 }
